Icon loading is all-or-nothing. A single icon resource that is missing, unreadable or fails to scale stops every icon after it from loading. Those icons stay null on first start, or keep stale images after a reload.

The scaling step also assumes each resource is 14 or 12 pixels square instead of using the image's real size. An icon of any other size is cropped and stretched by the wrong ratio.

Each icon should load independently and scale from its actual dimensions, so one bad resource costs only that one icon.

Today `loadIcons` wraps every icon in a single `try` with an empty `catch (Exception ex) {}`. The first failure jumps straight past everything that follows. `Image.createImage` can throw for a missing or corrupt resource. A `null` returned by `resizeIcon` can also cause a failure, because `Hashtable.put` with a null value throws `NullPointerException`, and that is caught by the same block.

So the position of a broken resource in the sequence decides how much is lost. If `online1.png` fails, nothing after it loads: no busy, offline or away icons, no blocked icons, no group icons, and no menu icons. The comment at the top of the block describes this exactly: later icons are left as they were, earlier ones stay set.

The second weakness sits in the same code and has its own comment. The sizes handed to `resizeIcon` are the literals 14 and 12, not the real size of the decoded image. `resizeIcon` uses `originalWidth` and `originalHeight` both to size the target and to sample the source. Take a 16×16 resource with scale 1 and the hard-coded 14. The target width becomes 14 + 7 = 21. The intermediate image is created at 21×14, so the bottom two source rows never reach it. Output column x samples source column x*14/21, which tops out at column 13, so columns 14 and 15 are dropped as well. The icon comes out cropped instead of scaled.

With the real size of 16, the target is 16 + 8 = 24 in each direction. Column x samples x*16/24, covering source columns 0 through 15. For the shipped 14×14 and 12×12 icons the result is identical to today: 21 and 18 respectively.

Both problems belong to one job: producing each icon correctly from its resource. They also share one natural fix. I want a small private static helper that takes a resource path and does three things:
- decodes the image,
- scales it with `source.getWidth()` and `source.getHeight()` as the original size,
- catches its own failure.

Every icon then goes through that helper on its own, so a failure is confined to the icon that caused it. Once the helper reads the size from the image, the literal 14s and 12s disappear from the call sites naturally. The misleading comment about assumed sizes goes with them.

I considered an alternative the code seems to suggest: keep the big block and wrap each `createImage`/`resizeIcon` pair in its own `try`. That would repeat the same five lines fourteen times and still leave the null-into-Hashtable trap at every status entry. A helper keeps the call sites to one line each and puts the error handling in one place, in the file's existing style of swallowing exceptions.

Failure semantics need a deliberate choice, because callers see the difference.

For status icons, the table is freshly created on every call. A status whose icon fails should simply be absent from it. `MainMenu` already gets `null` from `iconsByStatus.get(code)` for unknown codes, and it got the same `null` for any status whose load was cut off by the old block. So those entries are only written when the helper returns a non-null image. That also avoids `put` with a null value.

For the named static fields, I give the helper a fallback argument and pass the field's current value. A failed icon then keeps whatever it had before, which matches what the old comment says happened to unloaded icons. On first load the fields are null, so a failed icon stays null, exactly as before. Lists that append with a null image presumably keep working as they do now. On a reload after a settings change, a failure keeps the previous-size icon instead of blanking it. That seems the better of the two.

The helper also treats a `null` from `resizeIcon` as a failure and returns the fallback. `resizeIcon` returns null when anything inside its drawing code throws. One such case is a scale value greater than 1, where `targetWidth` stays 0 and `Image.createImage(0, ...)` fails. Today that null for the first status icon makes `put` throw and silently aborts the whole load. With the helper, that icon is simply skipped or kept, and the rest continue.

I leave `resizeIcon` itself untouched. Its contract with explicit width and height parameters is public and may be used elsewhere. Its behaviour when `scale <= 0`, returning the original unchanged without removing white, is documented and not what this task is about. With no scaling, the helper returns the decoded image as is, just as the old code effectively did. The shared-icon aliases stay as they are: PHN with BSY, HDN with FLN, and IDL, BRB and LUN with AWY. The aliases are simply grouped under the same non-null check, so all codes for one image appear or vanish together. The instance method `loadIcons` keeps its signature, and `MainMenu` still constructs an `IconCache` and calls it.

Catching `Exception` rather than `Throwable` in the helper matches the handler the loader already had. An `OutOfMemoryError` while decoding would still propagate, as it did before. `resizeIcon` already catches `Throwable` internally, so memory trouble during scaling turns into a null and is handled as a failure.

A test should pin down several things. First, with one resource missing, say `online1.png`, every other icon still loads: NLN, FLN, HDN and the AWY group are in the table, and BSY and PHN are absent. Second, a missing named icon such as `list2.png` leaves `accountIcon` at its previous value across a reload. Third, at scale 1 a 14×14 source yields a 21×21 image and a 12×12 group source yields 18×18. Finally, a non-square or larger resource scales to one and a half times its own dimensions, with no cropped rows or columns.

@@ -39,62 +39,72 @@
 	public final void loadIcons() {
 		// The table is replaced, not cleared, so a reload drops every old entry.
 		iconsByStatus = new Hashtable();
-		// One failing resource stops all later icons from loading and leaves them as they were
-		// before; earlier ones stay set.
-		try {
-			Image scaled;
-			Image source;
+		// Each icon loads on its own: a resource that fails to load or scale is skipped and the
+		// icons after it still load. A failed status icon is left out of the table; a failed
+		// named icon keeps the value it had before.
+		Image scaled;
 
-			source = Image.createImage("/icons/online0.png");
-			// The 14 and 12 passed in are the assumed source sizes, not read from the image; a
-			// source of another size scales by the wrong ratio.
-			scaled = resizeIcon(source, 14, 14, iconScale, true);
+		scaled = loadIcon("/icons/online0.png", null);
+		if (scaled != null) {
 			iconsByStatus.put("NLN", scaled);
+		}
 
-			source = Image.createImage("/icons/online1.png");
-			scaled = resizeIcon(source, 14, 14, iconScale, true);
+		scaled = loadIcon("/icons/online1.png", null);
+		if (scaled != null) {
 			iconsByStatus.put("BSY", scaled);
 			iconsByStatus.put("PHN", scaled);  // PHN uses same icon as BSY
+		}
 
-			source = Image.createImage("/icons/online2.png");
-			scaled = resizeIcon(source, 14, 14, iconScale, true);
+		scaled = loadIcon("/icons/online2.png", null);
+		if (scaled != null) {
 			iconsByStatus.put("FLN", scaled);
 			iconsByStatus.put("HDN", scaled);  // HDN uses same icon as FLN
+		}
 
-			source = Image.createImage("/icons/online3.png");
-			scaled = resizeIcon(source, 14, 14, iconScale, true);
+		scaled = loadIcon("/icons/online3.png", null);
+		if (scaled != null) {
 			iconsByStatus.put("AWY", scaled);
 			iconsByStatus.put("IDL", scaled);   // IDL uses same as AWY
 			iconsByStatus.put("BRB", scaled);   // BRB uses same as AWY
 			iconsByStatus.put("LUN", scaled);   // LUN uses same as AWY
+		}
 
-			source = Image.createImage("/icons/online4.png");
-			blockedIcon = resizeIcon(source, 14, 14, iconScale, true);
+		blockedIcon = loadIcon("/icons/online4.png", blockedIcon);
 
-			source = Image.createImage("/icons/online5.png");
-			blockedOfflineIcon = resizeIcon(source, 14, 14, iconScale, true);
+		blockedOfflineIcon = loadIcon("/icons/online5.png", blockedOfflineIcon);
 
-			source = Image.createImage("/icons/g_open.png");
-			groupOpenIcon = resizeIcon(source, 12, 12, iconScale, true);
+		groupOpenIcon = loadIcon("/icons/g_open.png", groupOpenIcon);
 
-			source = Image.createImage("/icons/g_closed.png");
-			groupClosedIcon = resizeIcon(source, 12, 12, iconScale, true);
+		groupClosedIcon = loadIcon("/icons/g_closed.png", groupClosedIcon);
 
-			source = Image.createImage("/icons/newmessage.png");
-			newMessageIcon = resizeIcon(source, 14, 14, iconScale, true);
+		newMessageIcon = loadIcon("/icons/newmessage.png", newMessageIcon);
 
-			source = Image.createImage("/icons/session.png");
-			sessionIcon = resizeIcon(source, 14, 14, iconScale, true);
+		sessionIcon = loadIcon("/icons/session.png", sessionIcon);
 
-			source = Image.createImage("/icons/list1.png");
-			connectIcon = resizeIcon(source, 14, 14, iconScale, true);
-			source = Image.createImage("/icons/list2.png");
-			accountIcon = resizeIcon(source, 14, 14, iconScale, true);
-			source = Image.createImage("/icons/list3.png");
-			configIcon = resizeIcon(source, 14, 14, iconScale, true);
-			source = Image.createImage("/icons/list4.png");
-			registerIcon = resizeIcon(source, 14, 14, iconScale, true);
+		connectIcon = loadIcon("/icons/list1.png", connectIcon);
+		accountIcon = loadIcon("/icons/list2.png", accountIcon);
+		configIcon = loadIcon("/icons/list3.png", configIcon);
+		registerIcon = loadIcon("/icons/list4.png", registerIcon);
+	}
+
+	/**
+	 * Loads a single icon from the application JAR and scales it by {@link #iconScale}.
+	 * <p>
+	 * The source size is read from the decoded image, so icons of any size scale by
+	 * the same ratio. Errors are swallowed so one bad resource does not affect others.
+	 *
+	 * @param path      the resource path of the icon
+	 * @param fallback  the image to return if loading or scaling fails
+	 * @return the scaled icon, or {@code fallback} on error
+	 */
+	private static Image loadIcon(String path, Image fallback) {
+		try {
+			Image source = Image.createImage(path);
+			Image scaled = resizeIcon(source, source.getWidth(), source.getHeight(), iconScale, true);
+			if (scaled != null)
+				return scaled;
 		} catch (Exception ex) {}
+		return fallback;
 	}
 
 	/**
